When a School_VM is cleared while a request is still running, nothing stops that request. The province, city, district and filter calls carry on, and their callbacks then fire into a screen that has already gone. Requests that belong to a School_VM should end with it: whatever is still running when it is cleared should be cancelled, and no callback should be called afterwards, not even with null. Until then everything stays as it is: same addresses, header and priority, the response on success, and a logged error followed by null on failure.

The class overrides onCleared but only calls super there, so the end of the view model has no effect on the network work it started. Each public method builds its own request, hands it an anonymous listener, and the listener passes the outcome to the caller's OnResponse. Nothing connects that request to the object that issued it, so there is no handle through which it could be stopped later.

The consequence follows from the listener. It holds res, and res is typically an anonymous class inside an activity. SchoolActivity obtains the view model through ViewModelProvider and passes such callbacks to all four methods. If the user leaves the screen during a slow request, the callback still runs when the request ends and may touch views or dialogs of a finished activity. The finished activity also stays reachable until then.

Take GetStates on a slow connection, with the screen closed before the answer arrives. Under the present lines onCleared does nothing beyond super, the response comes in, onResponse calls res.getOnResponse(response), and the closed screen gets a province list. If the connection fails instead, onError prints the trace and calls res with null, so the closed screen is told about a failure that no longer concerns it.

The library already offers the right tool: a request can carry a tag, and AndroidNetworking.cancel stops every request with a given tag. I use the view model itself as the tag. Its identity is exactly the scope I want, so two instances can never cancel each other's work, which a shared string tag would allow. It costs nothing in retention either, because the listener will refer to the view model anyway.

Cancelling alone is not enough. As I understand the library, a cancelled request is reported to its listener through onError, possibly right inside the cancel call. With the present listener body that would turn every cancellation into a printed stack trace and a null callback, at the very moment the screen is being torn down. That would make the problem more regular rather than remove it, so the listener has to know that the view model is finished.

I therefore keep a boolean, cleared, and set it in onCleared before calling cancel. The order matters: if the error is delivered synchronously, the flag must already be true. Both listener methods check it first and return. In onError the check sits ahead of printStackTrace, so a deliberate cancellation does not look like a fault in the log. The same check covers a response that has already been received and is only waiting for its turn on the main thread, where cancelling comes too late.

The flag needs no synchronisation. The lifecycle calls onCleared on the main thread, and the library delivers these listeners there by default, with no other executor set in this chain. A request issued after the clear would miss the cancel, but its outcome would still be dropped by the flag, so the promise that no callback follows holds there too.

The tag and the two checks have to be present in every request, and today the request chain and listener are written out four times, differing only in the address. Adding the same lines to each copy would work, but one forgotten copy would quietly bring the fault back. I prefer to move the chain into one private method taking an address and a callback, and let the public methods do nothing except supply the address. That makes this a rewrite of most of the class, but a mechanical one.

I could let the other three methods call filter, since it already accepts a full address. That would save a few lines, but it would bind the province, city and district calls to a method whose name means something else, and a later change to filtering would spill over into them. A separate private method keeps filter free to change. The public signatures and the OnResponse interface stay as they are, so the calls in SchoolActivity compile unchanged.

While the view model is alive, results stay the same. For GetCities with "7" the address still ends in provinces/7/cities, the x-api-key header still carries the stored Token or an empty string, and the priority is still HIGH. A success passes the JSONObject through; a failure prints the trace and passes null. Only the case after clearing differs: where res receives a body or null today, it receives nothing. The comments on the class and on OnResponse should say so, because a caller might otherwise rely on the callback always coming.

There is a limit worth stating. A view model survives a configuration change, so rotating the device does not clear it, and a callback created by the earlier activity instance can still run. Solving that would mean holding results in the view model and letting screens observe them, which changes the contract for callers. I leave that alone; this work concerns the end of the view model's life, for which onCleared is the natural place.

A test should pin down three things for each public method. With the view model alive, a success delivers the body and a failure delivers null, once each. With a request pending when onCleared runs, the callback is never called, neither by the cancellation nor by a late response. And clearing one instance leaves a pending request of a second instance untouched, which confirms that the tag is the instance. A local mock server with a delayed reply is probably the simplest way to hold a request open.

@@ -13,10 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * The same request wrapper as Academy_VM plus a district check. Each request sends the stored
- * Token, or an empty string when none is saved, as x-api-key.
+ * A request wrapper like Academy_VM, plus a district check. Each request sends the stored Token,
+ * or an empty string when none is saved, as x-api-key. Requests still running when the view model
+ * is cleared are cancelled, and their callbacks are not called.
  */
 public class School_VM extends AndroidViewModel {
+
+    private boolean cleared = false;
 
 
     public School_VM(Application application) {
@@ -25,6 +28,9 @@
 
     @Override
     protected void onCleared() {
+        // Set first: cancelling may report an error to the listeners right away.
+        cleared = true;
+        AndroidNetworking.cancel(this);
         super.onCleared();
     }
 
@@ -32,15 +38,29 @@
      * On failure the callback receives null, so callers must handle it.
      */
     public void filter(final String url, final OnResponse res) {
+        request(url, res);
+    }
+
+    /**
+     * Sends a GET request tagged with this view model, so that onCleared can cancel it. Once the
+     * view model is cleared, neither a response nor an error reaches res.
+     */
+    private void request(final String url, final OnResponse res) {
         AndroidNetworking.get(url).addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+                .setTag(this).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (cleared) {
+                    return;
+                }
                 res.getOnResponse(response);
             }
 
             @Override
             public void onError(ANError anError) {
+                if (cleared) {
+                    return;
+                }
                 anError.printStackTrace();
                 res.getOnResponse(null);
             }
@@ -52,37 +72,14 @@
      * callback to end a loading state.
      */
     public void GetStates(final OnResponse res) {
-        AndroidNetworking.get("https://api.school-portal.example/api/model/province").addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                res.getOnResponse(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                res.getOnResponse(null);
-            }
-        });
+        request("https://api.school-portal.example/api/model/province", res);
     }
 
     /**
      * On failure res receives null, as in GetStates. selectedStateId goes straight into the path.
      */
     public void GetCities(String selectedStateId, final OnResponse res) {
-        AndroidNetworking.get("https://api.school-portal.example/api/provinces/" + selectedStateId + "/cities").addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                res.getOnResponse(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                res.getOnResponse(null);
-            }
-        });
+        request("https://api.school-portal.example/api/provinces/" + selectedStateId + "/cities", res);
     }
 
     /**
@@ -90,23 +87,12 @@
      * null.
      */
     public void GetDistrict(String selectedStateId, final OnResponse res) {
-        AndroidNetworking.get("https://api.school-portal.example/api/school/checkDistrict/" + selectedStateId).addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                res.getOnResponse(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                res.getOnResponse(null);
-            }
-        });
+        request("https://api.school-portal.example/api/school/checkDistrict/" + selectedStateId, res);
     }
 
     /**
-     * Receives the response body, or null when a request fails.
+     * Receives the response body, or null when a request fails. Not called any more once the view
+     * model is cleared.
      */
     public interface OnResponse {
         public void getOnResponse(JSONObject response);
